The data ID list for record configuration 72 is turned into an array without any tidying. When the stored list is empty, getDataIDs returns one ID that is an empty string instead of no IDs. A doubled or leading pipe puts an empty ID among the real ones, and a space beside a pipe stays attached to the ID. No such entry can name a real data item.

getDataIDs should return only real IDs, in stored order and without surrounding whitespace, and an empty array when there are none. The stored text, its default and what getDataIDsStr returns must stay as they are.

getDataIDs takes the text from getDataIDsStr and returns the result of split("\\|") directly. For the default "82|140" that is right: two elements, "82" and "140". The trouble is that the stored text is a setting, and nothing in this method copes with a list that is empty or slightly untidy. Whatever sits between two pipes is handed out as a data ID, even when nothing sits there.

The empty list is the case that matters most. In Java, splitting a string that contains no match returns an array holding the original string, so an empty stored value yields an array of length one whose only element is the empty string. A caller that loops over the result therefore probably tries to look up or write a data item with no name, when the configuration really asks for no items at all. Oddly, a stored value of just "|" already gives a zero-length array, because split drops trailing empty strings once it has found a match. So two ways of writing "nothing" disagree today, and the zero-length answer is the sensible one.

The same rule explains the other untidy cases. "82||140" gives "82", an empty string and "140", and "|82" gives an empty string followed by "82", while "82|" gives only "82". Only trailing blanks are removed, which looks like an accident of split and not a decision. Spaces are a related problem: "82| 140" gives "82" and " 140", and the second will not equal "140" in any plain string comparison. With the new code, "82||140" and "82| 140" both give exactly "82" and "140", and the empty value gives an array of length zero.

I keep split with the same escaped pipe, then walk the pieces, trim each one and collect those that are not empty. A cleverer regular expression such as one or more pipes with optional spaces is tempting, but it still leaves a leading empty element for "|82" and still returns one empty string for an empty input, so it needs a special case anyway. Filtering after the split handles every position with one rule. The loop goes into a small private static method that takes the text as an argument, which keeps the reading of the setting apart from the parsing of it.

I considered falling back to "82|140" when no ID survives, and decided against it. That default is the second argument of the get call in getDataIDsStr, where it belongs to the lookup of the setting. Replacing a deliberately emptied list with it in getDataIDs would make the array disagree with the text that getDataIDsStr returns. An empty list should mean no IDs, and the array should say so.

For the same reason getDataIDsStr itself stays untouched. Its value is probably what encodeParams reports for this slot, and whoever reads the configuration back should see the text that was saved, untidy or not. Cleaning only at the point where the text becomes an array leaves the stored format and the key alone. I note this split of roles in the comments, since two similarly named getters that treat whitespace differently would otherwise invite a wrong guess.

I leave repeated IDs alone. "82|82" gives two entries now and still will, because a repeat is a real ID and nothing here says it is a mistake. Order is preserved as well, since the pieces are appended as they come. The one thing callers can notice, beyond missing blanks and spaces, is a zero-length array where they used to get one empty string. Code that takes the first element without checking the length would fail on it, so the callers are worth a look, although "|" can already produce that result.

A test should pin down the default list, the empty value, a lone pipe, leading, doubled and trailing pipes, and spaces on either side of an ID. It should also store "82| 140" and check that getDataIDsStr still returns it unchanged while getDataIDs gives "82" and "140". A repeated ID is worth one more case, so that nobody later removes duplicates without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Keeps record configuration 72: an action and a pipe-joined data ID list in TrackAirProMMKV. It
  * also maps raw report types to harsh-driving event codes. getParamsKeys and encodeParams match
- * slot by slot. Slots 1 and 2 are null in both arrays.
+ * slot by slot. Slots 1 and 2 are null in both arrays. The data ID list is kept as the text that was
+ * saved; blank entries and stray whitespace are dropped only when it is split into an array.
  */
 package com.ralravex.dashcam.device.executetask.trackairpro.recordcfg;
 
@@ -10,6 +11,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordCfg_72 extends BaseRecordCfg {
     private static final String KEY_RECORD_ID = "KEY_TRACK_AIR_PRO_RECORD_CFG_72_RECORD_ID";// 72
@@ -18,6 +21,7 @@
 
     /**
      * [可能是多个值的组合]
+     * Data IDs joined by |. An empty value means that no data ID is configured.
      */
     private static final String KEY_DATA_IDS = "KEY_TRACK_AIR_PRO_RECORD_CFG_72_DATA_IDS";
 
@@ -73,15 +77,38 @@
         return TrackAirProMMKV.instance().get(KEY_ACTION, "");
     }
 
+    /**
+     * @return the data ID list as saved, including any blank entries; use {@link #getDataIDs()} for
+     * the single IDs
+     */
     public static String getDataIDsStr() {
         return TrackAirProMMKV.instance().get(KEY_DATA_IDS, "82|140");
     }
 
     @Override
     public String[] getDataIDs() {
+        return splitDataIDs(getDataIDsStr());
+    }
+
+    /**
+     * Splits a pipe-joined list into its data IDs, in the order given. Whitespace around an ID is
+     * removed and blank entries are skipped. Repeated IDs are kept.
+     *
+     * @param dataIDsStr pipe-joined data IDs, may be empty
+     * @return the data IDs, or an empty array if the list holds none
+     */
+    private static String[] splitDataIDs(String dataIDsStr) {
+        List<String> dataIDs = new ArrayList<>();
         // The default "82|140" splits into "82" and "140"; the escape stops | being read as a
-        // regex alternation.
-        return getDataIDsStr().split("\\|");
+        // regex alternation. split() turns an empty text into one empty entry and only drops
+        // blanks at the end, so the blank entries are filtered out here.
+        for (String entry : dataIDsStr.split("\\|")) {
+            String dataID = entry.trim();
+            if (!dataID.isEmpty()) {
+                dataIDs.add(dataID);
+            }
+        }
+        return dataIDs.toArray(new String[0]);
     }
 
     /**
